The grid search only stops early when it polls the exact target cell. Callers often don't need to land on that cell, for example when the target is a solid block or anything adjacent to it will do. The search then keeps expanding until the queue empties or the budget is spent, and only afterwards falls back to the closest cell.

Callers should be able to give an arrival distance. The search would then end at the first reached cell that is that close to the target. Existing calls must behave exactly as they do now.

Today the loop in `find` has exactly one early exit. When the polled node's cell equals the target, it sets `best = target` and breaks. Otherwise it runs until `open` is empty or `budget` reaches zero, and then rebuilds the path to `best`, the polled cell nearest the target. This wastes work whenever the target cannot be entered. Suppose `clear` rejects the target cell itself. The search never polls it, so it keeps expanding every cheaper cell inside the radius cube until the budget or the queue runs out. The result is usually a path to a neighbour of the target, which the search had reached long before.

I want callers to be able to say "close enough" up front. I'll add a sixth parameter, `reach`, as a straight-line distance. The search stops at the first polled, non-stale cell whose distance to the target is at most `reach`, and that cell becomes `best`.

The existing four- and five-argument overloads keep their signatures. The five-argument one delegates with a reach of 0. That is exactly today's behaviour: `distance` is the square root of a sum of squared integer differences, so it is 0 only when the cell equals the target. With reach 0 the break fires on the same poll as today's `equals` check, and `best` is set to that same cell. In the existing flight test, the call to `(3, 0, 0)` with the four-argument form therefore yields the same path as before.

I considered folding the tolerance into the heuristic or into the `clear` predicate. A caller could already fake it by treating neighbours of the target as clear. But that changes which cells are walkable rather than when the search is satisfied, and it would still not stop early. A separate stopping test keeps path costs and the admissible straight-line estimate untouched. The only thing that moves is the termination condition.

I'll compute the polled cell's distance once into a local and reuse it for both the `best` update and the reach test. The order stays as now: stale entries are still skipped first, so a stale entry within reach can never end the search.

Because `reach` is a double, I'll reject a negative value or NaN with an `IllegalArgumentException`. Writing the check as `!(reach >= 0)` catches both. A negative reach would otherwise silently disable the early exit, and NaN would do the same through the `<=` comparison. Failing loudly seems better than hiding a caller's mistake.

One consequence needs documenting. The first cell within reach is not necessarily the closest cell within reach. It is simply the first one A* polls, ordered by f = g + h. Callers who need the exact cell keep using reach 0. Another case: if the origin itself is within reach, the very first poll satisfies the test, `best` stays the start, and the parent walk returns an empty list. That matches what a target at the origin gives today. Callers can tell whether the path ends on the target by comparing the last element, just as they must already do for the fallback case.

Two worked examples. First, a target of `(2, 0, 0)` with everything clear. The present code, and the new code with reach 0, gives `[(1,0,0),(2,0,0)]`. With reach 1, the start is polled at distance 2 and is not within reach. `(1,0,0)` is queued with f = 1 + 1 = 2, lower than any other neighbour's. It is polled next at distance 1, satisfies `1 <= 1`, and the search ends with `[(1,0,0)]`. Second, a target of `(3, 0, 0)` whose cell `clear` rejects. Today the loop spends the whole budget or drains the queue before returning. With reach 1, it stops as soon as `(2,0,0)` is polled, after three polls if the straight line is clear.

Beyond the new overload, the header comment's description of when the search ends becomes incomplete, so I'll rewrite it to mention the reach distance. I'll also add a reach example to the comment above the parent walk.

A test should pin down four things. Reach 0 matches the old results, including the empty list for a target at the origin. Reach 1 toward `(2,0,0)` gives `[(1,0,0)]`. A blocked target with reach 1 ends on a neighbouring cell well within a small budget. A negative reach and a NaN reach both throw.

@@ -2,9 +2,11 @@
  * Runs an A* search over integer cells measured from the origin, which is the start, toward a
  * target cell. Each step moves one unit along one axis at cost 1, with straight-line distance to
  * the target as the estimate. Callers supply a cell test and an optional edge test, and no cell
- * outside the cube of the given radius is ever expanded. The search ends when the target is
- * polled, the queue empties or the poll budget runs out. The path is then rebuilt through the
- * parents map to whichever polled cell came closest to the target.
+ * outside the cube of the given radius is ever expanded. The search ends when a cell whose
+ * straight-line distance to the target is at most the reach distance is polled (with the default
+ * reach of 0 that is only the target itself), the queue empties or the poll budget runs out. The
+ * path is then rebuilt through the parents map to the cell that ended the search or, failing
+ * that, to whichever polled cell came closest to the target.
  */
 package dev.mero.maidairways;
 
@@ -36,6 +38,21 @@
 
     public static List<Cell> find(Cell target, Predicate<Cell> clear, BiPredicate<Cell, Cell> edgeClear,
             int radius, int budget) {
+        return find(target, clear, edgeClear, radius, budget, 0);
+    }
+
+    /**
+     * Like the other overloads, but the search also stops at the first polled cell whose
+     * straight-line distance to the target is at most {@code reach}, and the path ends there.
+     * That cell is the first one A* reaches within the reach, not necessarily the nearest one.
+     * A reach of 0 only accepts the target itself. If the origin is already within reach the
+     * path is empty.
+     *
+     * @throws IllegalArgumentException if {@code reach} is negative or NaN
+     */
+    public static List<Cell> find(Cell target, Predicate<Cell> clear, BiPredicate<Cell, Cell> edgeClear,
+            int radius, int budget, double reach) {
+        if (!(reach >= 0)) throw new IllegalArgumentException("reach must be non-negative: " + reach);
         Cell start = new Cell(0, 0, 0);
         Cell best = start;
         Map<Cell, Double> costs = new HashMap<>();
@@ -50,8 +67,11 @@
             // A cell can be queued again when a cheaper route to it turns up, so an entry whose g
             // exceeds the recorded cost is stale and is skipped.
             if (n.g > costs.getOrDefault(n.cell, Double.MAX_VALUE)) continue;
-            if (n.cell.distance(target) < best.distance(target)) best = n.cell;
-            if (n.cell.equals(target)) { best = target; break; }
+            double left = n.cell.distance(target);
+            if (left < best.distance(target)) best = n.cell;
+            // With a reach of 0 this only holds for the target itself, since the distance between
+            // integer cells is 0 only when they are equal.
+            if (left <= reach) { best = n.cell; break; }
             for (int[] d : DIRS) {
                 Cell next = n.cell.add(d);
                 double cost = n.g + 1;
@@ -68,7 +88,8 @@
         LinkedList<Cell> path = new LinkedList<>();
         // Walks parents back from best and prepends each cell, so the list runs from the first
         // step to best and leaves out the origin. For a clear target (2,0,0) this gives
-        // [(1,0,0),(2,0,0)]; a target at the origin gives an empty list.
+        // [(1,0,0),(2,0,0)], or [(1,0,0)] with a reach of 1; a target at the origin, or any
+        // target within reach of the origin, gives an empty list.
         for (Cell c = best; !c.equals(start); c = parents.get(c)) {
             if (c == null) return List.of();
             path.addFirst(c);
